Pairing a printer that is not yet bonded can fail silently. If the reflective createBond call is refused, or the user never answers the pairing dialog, no result ever reaches the handler. The bond receiver stays registered, and isConnection reports true although nothing is connected. Because one flag tracks both the receiver and the connection, pairing a second, unbonded printer after a bonded one was opened never registers the receiver at all. Every pairing should end in exactly one outcome: opened, or message 102. That includes a refused request and a pairing left unanswered for too long.

Today the class runs everything through one boolean, hasRegBoundReceiver. pairDevice sets it when it registers boundDeviceReceiver. The bonded branch of open sets it after openPrinter, and getPrinter sets it when the SDK instance reports isConnected. isConnection simply returns it. So the same bit means "a bond receiver is registered" on one path and "a printer is connected" on the other two. The rest of the code has to guess which meaning is in force.

That guessing fails in several concrete places. pairDevice registers the receiver only when the flag is false. After a direct open of a bonded printer the flag is true. A later open of an unbonded address then calls createBond without any receiver, so neither BONDED nor NONE is ever observed, and neither openPrinter nor message 102 follows. close has the mirror problem. It unregisters only when the flag is set and mPrinter is null, so any receiver that is registered while a printer is still held would leak.

The second weakness is that the outcome of createBond is thrown away. The old comment says so itself: ret is false when createBond refuses or the reflection throws, and open ignores it. Take a device in BOND_NONE whose createBond returns false. Under the present lines the receiver stays registered, hasRegBoundReceiver stays true, isConnection answers true, and the handler never hears anything. A refused bond may bring no bond-state broadcast at all. The same dead end follows when the user dismisses or ignores the system pairing prompt and the state never settles.

I want two separate pieces of state. A private bondReceiverRegistered tracks exactly whether boundDeviceReceiver is registered with mContext. hasRegBoundReceiver keeps its name and its package visibility, because code in the same package may read it. From now on it only marks a connection: it is set after a direct open or by getPrinter. isConnection therefore stops answering true while a pairing is only pending. Callers will notice this, and it is the point: a pending pairing is not a connection.

On top of that I add a pairing timeout. A final Runnable, pairingTimeout, is posted on mHandler with postDelayed when a pairing starts. Every call to pairDevice first calls removeCallbacks, so a repeated open restarts the full period. The period is a constant, PAIRING_TIMEOUT_MS, set to 30000 ms. That is long enough for a user to read and answer the pairing dialog, and short enough that a stalled attempt does not hang the caller. The value only affects local behaviour, not anything stored or sent.

All ways out of a pairing go through one helper, finishPairing. It removes the timeout callback and, if bondReceiverRegistered is true, unregisters the receiver and clears the flag. It returns whether a pairing was actually pending. That return value is what keeps the outcome single. The BOND_NONE branch of the receiver and the timeout runnable both post 102 only when finishPairing returns true. Once one of them has ended the pairing, the other finds nothing pending and stays quiet. It also keeps the protection the old flag check gave against a second unregisterReceiver, which Android rejects with IllegalArgumentException.

The BONDED branch calls finishPairing and then opens the printer regardless, as it did before. It no longer clears hasRegBoundReceiver, so getPrinter raises it once the SDK reports a live connection, exactly as now.

For a refused createBond, the check comes after the try block. If ret is false and the device's bond state is BOND_NONE, I end the pairing and post 102 at once. I deliberately test for BOND_NONE rather than just for a false ret. open also routes devices already in BOND_BONDING into pairDevice, and the old comment promises that the receiver opens them once bonding ends. createBond on such a device probably returns false, and aborting there would break that promise. A bonding device therefore keeps waiting for the receiver, now bounded by the timeout. The same check also covers a registerReceiver or reflection failure. In those cases ret stays false and the state is NONE, so 102 is posted even if no receiver was ever registered. This is why that path posts unconditionally instead of relying on finishPairing's return value. After finishPairing the receiver is unregistered, so a late NONE broadcast cannot add a second message.

The bonded branch of open gets a finishPairing call before openPrinter. open reassigns mDevice before it checks the bond state. Without that call, a pairing still pending for an earlier address would leave its receiver comparing broadcasts against the newly opened device, and its timeout would later post 102 while the new printer is fine. The unbonded branch needs no such step. The receiver is registered once, mDevice already points at the new device, and the timeout is restarted for it.

close becomes unconditional about pairing. It calls finishPairing, closes and drops mPrinter if one is held, and clears hasRegBoundReceiver. The earlier condition, which unregistered only when no printer was held, is no longer needed, because bondReceiverRegistered says exactly whether there is anything to unregister.

Timing deserves one caveat. The receiver runs on the main thread, and the timeout runs on whatever looper mHandler belongs to. BluetoothPrinter builds this class with its own mHandler, which is probably a main-thread handler since it also receives the SDK's connection messages. If so, the runnable and onReceive never interleave, and the boolean needs no synchronisation. I still have to check that handler's looper before relying on this.

Two examples under the new lines. First, a refused createBond on a BOND_NONE device: the receiver is unregistered immediately, the timeout is removed, exactly one message 102 is posted, and isConnection returns false. Second, the sequence of opening a bonded printer and then an unbonded one. Before, the second open found hasRegBoundReceiver true, skipped registration, and the bond result was lost. Now bondReceiverRegistered is false, so the receiver is registered, the timeout is armed, and BONDED leads to openPrinter. A dismissed dialog yields 102 after 30000 ms.

Comments have to follow the new meanings. That covers the class header, the field javadocs, the receiver's explanation of its flag check, the bonded-branch comment in open that talked about close skipping unregistration, the comment in pairDevice saying open ignores ret, and close's comment. isConnection gets a short javadoc stating that a pending pairing does not count. No new import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks belong to the Handler already imported.

A test with a mocked Context, Handler and BluetoothDevice should pin these down. A false createBond on BOND_NONE posts 102 once and unregisters once. A false createBond on BOND_BONDING posts nothing and leaves the receiver registered. Running the posted timeout runnable posts 102 once, and a subsequent NONE broadcast posts nothing more. isConnection is false throughout pairing. Opening a bonded device and then an unbonded one registers the receiver. close during a pending pairing unregisters it and removes the timeout callback.

@@ -2,10 +2,11 @@
  * Connects to a Bluetooth printer by address and hands back an open PrinterInstance. open resolves
  * the device and opens an already bonded one at once. Otherwise pairDevice registers a bond-state
  * receiver and starts bonding through reflection; that receiver opens the printer once bonding
- * succeeds, or posts message 102 to the handler when the bond state becomes none. The flag
- * hasRegBoundReceiver is shared by every path: it marks a registered receiver during pairing, and
- * is set again after a direct open or when getPrinter sees a connected printer, which isConnection
- * reports.
+ * succeeds, or posts message 102 to the handler when the bond state becomes none. A pairing that
+ * createBond refuses, or that settles neither way within PAIRING_TIMEOUT_MS, also ends with message
+ * 102. The registration of the receiver is tracked by bondReceiverRegistered alone; the flag
+ * hasRegBoundReceiver only marks a connection, set after a direct open or when getPrinter sees a
+ * connected printer, and is what isConnection reports.
  */
 package com.lorvetro.haowaimai.printer.bluetooth;
 
@@ -30,16 +31,35 @@
 
 
     /**
-     * Registered only while a pairing started by pairDevice is pending; it unregisters itself when
-     * the bond reaches BONDED or NONE.
+     * How long a pairing started by pairDevice may stay pending before it is abandoned and
+     * reported as failed.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Registered only while a pairing started by pairDevice is pending; it is unregistered when
+     * the bond reaches BONDED or NONE, when createBond is refused, when the pairing times out, or
+     * on close.
      */
     BroadcastReceiver boundDeviceReceiver;
     Context mContext;
     Handler mHandler;
     BluetoothDevice mDevice;
+    /**
+     * Marks a printer connection; it is not raised while a pairing is only pending.
+     */
     boolean hasRegBoundReceiver;
+    /**
+     * True exactly while boundDeviceReceiver is registered with mContext.
+     */
+    private boolean bondReceiverRegistered;
     private BluetoothAdapter bluetoothAdapter;
     private PrinterInstance mPrinter;
+    /**
+     * Posted to mHandler when a pairing starts; it ends the pairing and posts message 102 if the
+     * pairing is still pending by then.
+     */
+    private final Runnable pairingTimeout;
 
 
     public BluetoothOperation(Context context, Handler handler) {
@@ -48,6 +68,16 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mDevice = null;
         hasRegBoundReceiver = false;
+        bondReceiverRegistered = false;
+        pairingTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (finishPairing()) {
+                    mHandler.obtainMessage(102).sendToTarget();
+                }
+            }
+        };
         boundDeviceReceiver = new BroadcastReceiver() {
 
             @Override
@@ -60,22 +90,18 @@
                     if (mDevice.equals(device)) {
                         switch (device.getBondState()) {
                             case BluetoothDevice.BOND_NONE:
-                                // The flag check prevents a second unregisterReceiver for the same
-                                // registration, which Android rejects with
-                                // IllegalArgumentException.
-                                if (hasRegBoundReceiver) {
-                                    mContext.unregisterReceiver(this);
-                                    hasRegBoundReceiver = false;
+                                // finishPairing reports whether this pairing was still pending,
+                                // which prevents a second unregisterReceiver for the same
+                                // registration, rejected by Android with
+                                // IllegalArgumentException, and a second message 102.
+                                if (finishPairing()) {
                                     mHandler.obtainMessage(102).sendToTarget();
                                 }
                                 break;
                             case BluetoothDevice.BOND_BONDED:
-                                if (hasRegBoundReceiver) {
-                                    mContext.unregisterReceiver(this);
-                                    hasRegBoundReceiver = false;
-                                }
-                                // The printer is opened on BONDED even if the flag was already
-                                // cleared.
+                                finishPairing();
+                                // The printer is opened on BONDED even if the pairing was
+                                // already ended.
                                 openPrinter();
                                 break;
                             default:
@@ -87,6 +113,10 @@
         };
     }
 
+    /**
+     * Reports whether a printer connection was opened or seen connected; a pending pairing does
+     * not count.
+     */
     public boolean isConnection() {
         return hasRegBoundReceiver;
     }
@@ -104,9 +134,11 @@
                 if (mDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                     pairDevice(mDevice);
                 } else if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    // A pairing still pending for an earlier address is abandoned first, so its
+                    // receiver and timeout cannot act on this device.
+                    finishPairing();
                     openPrinter();
-                    // No receiver is registered on this path, so the flag here marks the
-                    // connection; close then skips unregistering because mPrinter is non-null.
+                    // The flag marks the connection; no bond receiver is registered on this path.
                     hasRegBoundReceiver = true;
                 }
             }
@@ -125,38 +157,58 @@
     private boolean pairDevice(BluetoothDevice btDevice) {
         boolean ret = false;
         try {
-            // Skipping registration when the flag is set avoids registering the receiver twice if
-            // open is called again during a pending pairing.
-            if (!hasRegBoundReceiver) {
+            // Skipping registration while a pairing is pending avoids registering the receiver
+            // twice if open is called again before the bond settles.
+            if (!bondReceiverRegistered) {
                 mDevice = btDevice;
                 IntentFilter boundFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                 mContext.registerReceiver(boundDeviceReceiver, boundFilter);
-                hasRegBoundReceiver = true;
-            }
+                bondReceiverRegistered = true;
+            }
+            // Every call restarts the timeout, so a repeated open gets the full period again.
+            mHandler.removeCallbacks(pairingTimeout);
+            mHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
             // createBond is invoked reflectively
             Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-            // ret is false if createBond reports false or the reflective call throws; open ignores
-            // it, so the outcome only arrives through the receiver.
+            // ret is false if createBond reports false or the reflective call throws.
             ret = (Boolean) createBondMethod.invoke(btDevice);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A refused bond leaves the device in BOND_NONE and may bring no broadcast, so the pairing
+        // is ended and the failure reported here. A device already bonding keeps waiting for the
+        // receiver, bounded by the timeout.
+        if (!ret && btDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            finishPairing();
+            mHandler.obtainMessage(102).sendToTarget();
+        }
         return ret;
+    }
+
+    /**
+     * Ends a pending pairing: cancels its timeout and unregisters the bond receiver if it is still
+     * registered. Returns true only when a pairing was pending, so each pairing is reported once.
+     */
+    private boolean finishPairing() {
+        mHandler.removeCallbacks(pairingTimeout);
+        if (bondReceiverRegistered) {
+            mContext.unregisterReceiver(boundDeviceReceiver);
+            bondReceiverRegistered = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void close() {
-        // While pairing is pending no printer is open yet and the bond receiver is still registered.
-        if (hasRegBoundReceiver && null == mPrinter) {
-            mContext.unregisterReceiver(boundDeviceReceiver);
-        }
+        // A pending pairing is abandoned as well: its timeout is cancelled and the bond receiver
+        // unregistered, even when a printer from an earlier open is still held.
+        finishPairing();
         if (null != mPrinter) {
             mPrinter.closeConnection();
             mPrinter = null;
         }
-        if (hasRegBoundReceiver) {
-            hasRegBoundReceiver = false;
-        }
+        hasRegBoundReceiver = false;
     }
 
     @Override
